Every way of building this consumer goes through a constructor that takes a bare Object and an int, and the int alone decides what the Object must be. Nothing stops a caller from pairing a quest with 0 or a quiet mode with 1. The mistake compiles, and it only shows up as a ClassCastException when a device update arrives. The bare 0 and 1 in the switch and at call sites also say nothing about what they do. I want a typed, self-describing way to create each kind of update while existing callers keep working unchanged.

Today `accept` switches on the public `variant` field. Case 0 casts `target` to `QuietMode`, case 1 casts it to `RingSyncRepository`, and `default` casts it to `Quest`. The only way to build an instance is `DeviceUpdateConsumer(Object obj, int i)`, so the pairing between the number and the target's type exists only in the header comment and in the casts inside `accept`. The compiler cannot check any of it, and a wrong pairing surfaces late, inside whatever reactive chain runs the consumer.

A concrete case shows the gap. `new DeviceUpdateConsumer(quest, 0)` compiles fine. When a device arrives, case 0 runs `(QuietMode) this.target` and throws a ClassCastException before anything is stored. `new DeviceUpdateConsumer(quietMode, 1)` fails the same way at `(RingSyncRepository) this.target`. The correct call for a quest is also unclear. The code only says that anything other than 0 or 1 lands in `default`, so a caller has to pick an arbitrary number.

I want the pairing stated in the type system. The cleanest way that fits the class as it stands is three static factories: `forQuietMode(QuietMode)`, `forSmartPhoneRefresh(RingSyncRepository)` and `forQuest(Quest)`. Each one passes its argument and the matching variant to the existing constructor. A caller who picks the factory cannot hand it the wrong type. I also name the variants with public constants: `VARIANT_QUIET_MODE` is 0, `VARIANT_SMARTPHONE_REFRESH` is 1 and `VARIANT_QUEST` is 2. The switch then reads by meaning instead of by number. The two case labels use the first two constants. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as case labels.

I considered splitting the class into three consumers. That would be the tidiest result, but it would break the public `variant` and `target` fields and the constructor, which other code probably relies on. The Kotlin ring sync code calls `DeviceUpdateConsumer(this, 1)` and the quiet mode click listener calls `new DeviceUpdateConsumer(quietMode, 0)`, and both must keep compiling and behaving the same. Making the constructor private would break them for the same reason. Throwing on an unknown variant instead of falling into the quest branch is tempting too. But any caller passing some other number for quests today would start failing, so `default` stays exactly as it is.

For the quest variant, `default` already handles every value that is not 0 or 1, so 2 needs no case label of its own. Leaving `default` untouched keeps all other numbers storing a quest as before. The constant's comment says so, which keeps the comment honest. `forQuest(quest)` therefore yields `variant == 2`. On `accept`, that still casts the target to `Quest` and puts it into `getQuests()` under `quest.getId()`, replacing any entry with the same id, exactly as `new DeviceUpdateConsumer(quest, 2)` does today.

The bodies of the three branches do not change. The quiet mode branch still skips the put when `getQuietModes()` returns null. The refresh branch still saves the token, blocks on `buildSmartPhoneData(device2).blockingGet()` and falls back to `AppUtils.getDeviceModel()` for an empty name. The quest branch still assumes the map exists. The factories only choose the variant, so nothing reachable through the old constructor behaves differently. The header comment does need updating: it should mention that the factories pair each variant with its target type, and it should name the quest constant next to the "any other value" rule. Otherwise the header describes only the raw numbers.

The class implements the raw `Consumer`, so the factories return `DeviceUpdateConsumer` as well. The Kotlin call site that casts to `java.util.function.Consumer<Device>` would work the same way with a factory result. Moving the two existing callers to the factories is a natural follow-up but not required here.

A test should check that `forQuietMode`, `forSmartPhoneRefresh` and `forQuest` produce `variant` values of 0, 1 and 2, and that each stores its argument as `target`. It should also check that accepting a device with a quests map through `forQuest` puts the quest under its id. A regression case should confirm that `new DeviceUpdateConsumer(quest, 7)` still stores a quest, so the `default` fall-through is pinned down.

@@ -1,8 +1,9 @@
 /*
  * A Consumer that mutates a Device in one of three ways chosen by variant. The type of target
- * depends on variant. Variant 0 stores a quiet mode and variant 1 refreshes a smartphone device's
- * data and name. Any other value stores a quest. Both stores key the map by the item's id, so an
- * existing entry with that id is replaced.
+ * depends on variant; the static factories pair each variant with the target type it expects.
+ * Variant 0 stores a quiet mode and variant 1 refreshes a smartphone device's data and name. Any
+ * other value, including VARIANT_QUEST, stores a quest. Both stores key the map by the item's id,
+ * so an existing entry with that id is replaced.
  */
 package app.devicedata;
 
@@ -26,10 +27,17 @@
   public final int variant;
   public final Object target;
 
+  /** Stores a QuietMode target in the device's quiet-mode map. */
+  public static final int VARIANT_QUIET_MODE = 0;
+  /** Refreshes a smartphone device's data and name using a RingSyncRepository target. */
+  public static final int VARIANT_SMARTPHONE_REFRESH = 1;
+  /** Stores a Quest target in the device's quest map; any unlisted variant behaves the same. */
+  public static final int VARIANT_QUEST = 2;
+
   @Override // java.util.function.Consumer
   public final void accept(Object obj) {
     switch (variant) {
-      case 0:
+      case VARIANT_QUIET_MODE:
         // The put is skipped when the device has no quiet-mode map.
         QuietMode quietMode = (QuietMode) this.target;
         Device device = (Device) obj;
@@ -39,7 +47,7 @@
           return;
         }
         return;
-      case 1:
+      case VARIANT_SMARTPHONE_REFRESH:
         RingSyncRepository ringSyncRepository = (RingSyncRepository) this.target;
         Device device2 = (Device) obj;
         // Stores the current messaging token before the device data is rebuilt.
@@ -68,4 +76,22 @@
     this.variant = i;
     this.target = obj;
   }
+
+  /** Creates a consumer that stores {@code quietMode} in the device's quiet-mode map. */
+  public static DeviceUpdateConsumer forQuietMode(QuietMode quietMode) {
+    return new DeviceUpdateConsumer(quietMode, VARIANT_QUIET_MODE);
+  }
+
+  /**
+   * Creates a consumer that refreshes a smartphone device's data and name using the data builder
+   * of {@code ringSyncRepository}.
+   */
+  public static DeviceUpdateConsumer forSmartPhoneRefresh(RingSyncRepository ringSyncRepository) {
+    return new DeviceUpdateConsumer(ringSyncRepository, VARIANT_SMARTPHONE_REFRESH);
+  }
+
+  /** Creates a consumer that stores {@code quest} in the device's quest map. */
+  public static DeviceUpdateConsumer forQuest(Quest quest) {
+    return new DeviceUpdateConsumer(quest, VARIANT_QUEST);
+  }
 }
